An unlisted status code such as 299 or 599 converts to a fresh HttpStatus that equals none of the shared ones. Callers that compare against known statuses therefore have to work out the class of the code themselves. HTTP semantics tell a client to treat an unrecognised code like the generic x00 code of its class. Please offer that as a separate conversion that callers choose: unlisted 2xx, 3xx, 4xx and 5xx codes give the shared generic status, while listed codes keep their own. 1xx and out-of-range codes should still carry the raw number. The existing conversion must keep its results.

Today Int.toHttpStatus compares the receiver with the statusCode of each shared instance and returns that instance on a match. When nothing matches, the last line returns HttpStatus(this), a new object that holds the raw number. That is right for a caller that wants to know exactly what the server sent, and HttpStatus.fromStatusCode relies on it according to the header comment.

The gap is in what a caller can do with an unlisted code. The comment near the end of the chain says that HttpStatus has data class equality, so a fresh instance equals a shared one only if the values agree. An HttpStatus holding 599 is equal to neither HttpStatus.internalServerError nor HttpStatus.serviceUnavailable, so code that branches on known statuses drops it into its else case. HTTP semantics already define the sensible reading, which is that an unrecognised code counts as the x00 code of its class. At present every caller has to write that rule itself.

I don't want to change what toHttpStatus returns. Replacing 599 by internalServerError there would lose the number for callers that log it or handle a vendor code specially. So the class reading becomes a second public function, toHttpStatusOrClassDefault, and the caller picks the behaviour by picking the name. A separate name is also safer than a Boolean parameter on toHttpStatus. The existing function keeps its signature for Kotlin and Java callers, and a plain reference to Int::toHttpStatus stays unambiguous.

Both functions need the same comparisons, so the chain moves into a private function, resolveHttpStatus, with an unlistedAsClass flag. The two public functions are one-line calls that pass false or true. Copying the chain would mean two lists to maintain. Leaving toHttpStatus alone and inspecting its result afterwards doesn't work well either, because a returned HttpStatus doesn't say whether it came from the shared set or was newly built.

Another option is a lookup that returns null for an unlisted code, with the class rule applied in one block afterwards. That would work too, but the chain already runs class by class, so each fallback can stand right after the last listed code of its class. The 2xx fallback follows the noContent check, the 3xx one follows permanentRedirect, the 4xx one follows tooManyRequests, and the 5xx one follows serviceUnavailable. Someone reading one class of codes then sees its default in the same spot.

This placement does bring an ordering rule that the present KDoc denies. It says that the order of the checks does not change the result, which is true while every check is an equality test on a distinct code. A range test is different: if it came before a listed code of the same class, it would swallow that code. The new KDoc therefore says that each class fallback has to follow the listed codes of its class. The comment before the serviceUnavailable check needs the same care, because a shared instance without a check would now come back as the generic status from the new function, not as an equal fresh object.

With 299 as input, the present lines pass the noContent check, match nothing further and end at HttpStatus(299). Under the new lines toHttpStatus still gives HttpStatus(299), because unlistedAsClass is false and the range test is skipped. toHttpStatusOrClassDefault reaches this in 200..299 and returns HttpStatus.ok. With 599, the present result is HttpStatus(599). The new function returns HttpStatus.internalServerError, and toHttpStatus still returns HttpStatus(599).

Listed codes are unaffected in both functions. Assuming the shared instances carry the standard numbers their names suggest, 204 matches noContent before the 200..299 test runs, and 503 matches serviceUnavailable before the 500..599 test. The values of statusCode are defined with HttpStatus itself, so that assumption is worth a quick check, although the names leave little doubt.

Some inputs have no generic status to fall back on. The chain has no check for a 1xx code, and building an HttpStatus for 100 would invent a status that is not shared, so 1xx codes keep their raw number in the new function as well. Zero, negative numbers and anything from 600 upwards belong to no class and also end at HttpStatus(this). The KDoc states this, and it also warns that the raw code is missing from the result once a fallback applies, so a caller that needs the number must keep the Int.

The header comment speaks of a single top-level function, which stops being true, so it has to name both and say which one backs HttpStatus.fromStatusCode. The JvmName annotation stays as it is, and Java callers find the new function in the same class as the old one. No import is needed, since the range tests use only the standard library.

A test should pin both functions on the same inputs. For each class, one unlisted code such as 299, 399, 499 and 599 should return the same object as the shared generic status from toHttpStatusOrClassDefault, and an HttpStatus with the raw number from toHttpStatus. The range edges 199 and 600, together with 0 and -1, should keep the raw number in both. The most valuable case is that every listed code gives the identical shared instance from both functions, because that fails as soon as someone adds a check below the fallback of its class.

@@ -1,19 +1,37 @@
 /*
  * Converts a raw integer status code into an HttpStatus, reusing the companion's shared instances
- * when the code matches one. It backs HttpStatus.fromStatusCode, and the JvmName gives Java
- * callers a fixed class name for this top-level function.
+ * when the code matches one. toHttpStatus backs HttpStatus.fromStatusCode, and
+ * toHttpStatusOrClassDefault serves callers that want an unlisted code treated as the generic code
+ * of its class. The JvmName gives Java callers a fixed class name for these top-level functions.
  */
 @file:JvmName("HttpStatusKt")
 
 package technology.cariad.cat.httpclient
 
 /**
+ * Returns the shared instance for the receiver when there is one. Codes outside the list, including
+ * negatives or zero, give a new instance that carries the raw code.
+ */
+fun Int.toHttpStatus(): HttpStatus = resolveHttpStatus(unlistedAsClass = false)
+
+/**
+ * Returns the shared instance for the receiver when there is one. An unlisted 2xx, 3xx, 4xx or 5xx
+ * code gives ok, multipleChoices, badRequest or internalServerError instead, because HTTP semantics
+ * tell a client to treat an unrecognised code like the x00 code of its class.
+ *
+ * The raw code is not part of the result in that case, so callers that need it must keep the
+ * receiver. 1xx codes and codes outside 100..599 have no generic status here and give a new
+ * instance that carries the raw code, as in [toHttpStatus].
+ */
+fun Int.toHttpStatusOrClassDefault(): HttpStatus = resolveHttpStatus(unlistedAsClass = true)
+
+/**
  * Compares the receiver against each shared instance's statusCode in a fixed chain of checks and
- * returns on the first match; because every shared code is distinct, the order of the checks does
- * not change the result. Codes outside the list, including negatives or zero, fall through to a
- * new instance.
+ * returns on the first match. Every shared code is distinct, so the order of those checks among
+ * themselves does not matter, but each class fallback must follow all listed codes of its class.
+ * The fallbacks apply only if [unlistedAsClass] is set; whatever is left gives a new instance.
  */
-fun Int.toHttpStatus(): HttpStatus {
+private fun Int.resolveHttpStatus(unlistedAsClass: Boolean): HttpStatus {
     if (this == HttpStatus.ok.statusCode){
         return HttpStatus.ok
     }
@@ -25,6 +43,10 @@
     }
     if (this == HttpStatus.noContent.statusCode){
         return HttpStatus.noContent
+    }
+    // Any other 2xx code
+    if (unlistedAsClass && this in 200..299){
+        return HttpStatus.ok
     }
     if (this == HttpStatus.multipleChoices.statusCode){
         return HttpStatus.multipleChoices
@@ -46,6 +68,10 @@
     }
     if (this == HttpStatus.permanentRedirect.statusCode){
         return HttpStatus.permanentRedirect
+    }
+    // Any other 3xx code
+    if (unlistedAsClass && this in 300..399){
+        return HttpStatus.multipleChoices
     }
     if (this == HttpStatus.badRequest.statusCode){
         return HttpStatus.badRequest
@@ -80,6 +106,10 @@
     if (this == HttpStatus.tooManyRequests.statusCode){
         return HttpStatus.tooManyRequests
     }
+    // Any other 4xx code
+    if (unlistedAsClass && this in 400..499){
+        return HttpStatus.badRequest
+    }
     if (this == HttpStatus.internalServerError.statusCode){
         return HttpStatus.internalServerError
     }
@@ -89,11 +119,15 @@
     if (this == HttpStatus.badGateway.statusCode){
         return HttpStatus.badGateway
     }
-    // This is the last known code; a shared instance added to HttpStatus without a matching check
-    // here still compares equal through data class equality, but callers get a fresh object
-    // instead of the shared one.
+    // This is the last known code. If a shared instance is added to HttpStatus without a matching
+    // check here, toHttpStatus returns a fresh object that still compares equal through data class
+    // equality, but toHttpStatusOrClassDefault returns the generic status of the class instead.
     if (this == HttpStatus.serviceUnavailable.statusCode){
         return HttpStatus.serviceUnavailable
+    }
+    // Any other 5xx code
+    if (unlistedAsClass && this in 500..599){
+        return HttpStatus.internalServerError
     }
 
     // If don't have a handler for the current statusCode, generate a new instance
